Handlers that receive this provider's messages have to compare against bare numbers 99000, 99001 and 99002 to recognise a parse failure, an unknown resource id, or an empty parse result. Callers should be able to refer to these outcome codes by name, with the numeric values staying the same.

The provider reports three non-success outcomes to its Handler. `OnFailDataReceivedParse` sends an empty message with 99000. `OnSuccessDataReceivedParse` replaces any resource id outside 34000 to 34025 with 99001, and sends 99002 whenever `obj` is null. These codes exist only as literals inside the method bodies, explained by Korean end-of-line comments. A client writing the `Handler` switch has to copy the same magic numbers and hope they stay in sync. That is the gap: the contract for what the handler receives is not published anywhere a caller can reference.

I will expose the three codes as public static final int constants on the provider and use them at the three places that currently hard-code them. Constants rather than an enum, because `sendMessage` and `sendEmptyMessage` take an int `what`, and Handler code switches on `msg.what`. Public static final fields work directly in those `case` labels. The values must not change, because existing handlers probably already compare against the literals. The new names simply equal what they send today. I am not touching the 34000–34025 cases. Those are resource ids passed through unchanged, and they belong to the communicator's protocol, not to this provider's error reporting.

Behaviour stays identical. For example, `resId` 34030 with a non-null `obj` still goes to `default` and is sent with `what` 99001, now written as `MSG_UNKNOWN_RESOURCE_ID`. `resId` 34003 with a null `obj` passes the switch unchanged and is then overridden to 99002, which is `MSG_NO_PARSED_OBJECT`, exactly as the nearby comment describes. A parse failure still produces an empty message 99000, now `MSG_PARSE_FAIL`. The existing comments that quote 99001 and 99002 remain true because the constants carry those values.

A test should pin the three constant values to 99000, 99001 and 99002. It should also check that `OnSuccessDataReceivedParse(34030, new Object())` delivers `MSG_UNKNOWN_RESOURCE_ID`, and that a null object with a known id delivers `MSG_NO_PARSED_OBJECT`. If `ProviderBase` happens to declare similarly named fields, these static fields would only hide them, so compilation is unaffected. That still has to be checked to avoid confusion.

@@ -30,6 +30,19 @@
      * below only delegates to it.
      */
     protected FoodManagerCommunicatorJs commJs = null;
+
+    /**
+     * Message code sent when received data could not be parsed. The message carries no object.
+     */
+    public static final int MSG_PARSE_FAIL = 99000;
+    /**
+     * Message code sent when parsing succeeded for a resource id outside 34000 through 34025.
+     */
+    public static final int MSG_UNKNOWN_RESOURCE_ID = 99001;
+    /**
+     * Message code sent when parsing succeeded but produced no object. The message object is null.
+     */
+    public static final int MSG_NO_PARSED_OBJECT = 99002;
 
     static {
         // encoded and key are paired by index and must keep the same length of 16. The XOR loop
@@ -141,13 +154,13 @@
             case 34025:
                 break;
             default:
-                what = 99001; // 알 수 없는 Resource Id
+                what = MSG_UNKNOWN_RESOURCE_ID; // 알 수 없는 Resource Id
                 break;
         }
         // This check runs after the switch, so a null obj overrides an unknown-id code. For a null
         // obj the handler always sees 99002, never 99001.
         if (obj == null) {
-            what = 99002; // 마셜링된 객체 없음
+            what = MSG_NO_PARSED_OBJECT; // 마셜링된 객체 없음
         }
 
         // obj is sent as is, including null, so a handler for 99002 must not dereference it.
@@ -163,7 +176,7 @@
     public void OnFailDataReceivedParse() {
         // No resource id is carried, so the handler cannot tell from this message which request
         // failed to parse.
-        sendEmptyMessage(99000); // 실패 메시지 전송
+        sendEmptyMessage(MSG_PARSE_FAIL); // 실패 메시지 전송
     }
 
     /*************************** GET APIS ***************************/
